The attach path of this fragment base is hard to read and easy to get wrong. The once-only cast block is written out twice, once in each onAttach overload. The Activity overload also checks for a retained fragment through a scratch variable, a separate boolean and a formatting call with an empty argument array. The lazy component manager and the context wrapper setup read the same value more than once. I want the same behaviour, with the same exception and message text, in a form a maintainer can read at a glance and change in one place.

Today both onAttach overloads end with the same four-line block. It tests `injected`, sets it to true, and then performs two casts into locals that are never used: `FragmentInjector` on `component()` and `InjectableFragment` on `this`. The comment explaining that these are only type checks sits in the Context overload and not in the Activity overload. The two copies can drift apart, for example if one of them later gains a third check or a reordered flag assignment. Moving the block into one private method that both overloads call removes that risk, and the explanatory comment then applies to both.

The Activity overload is the most awkward part. It copies `componentContext` into `hiltTmp_rv` and starts a `sameContext` flag at true. If the copy is non-null, it peels ContextWrapper layers until it reaches an Activity or something that is not a wrapper, then clears the flag when that object is not the new `activity`. After that it builds an empty `formatArgs` array. If the flag is false, it throws an IllegalStateException whose message comes from `String.format` over a literal that contains no format specifiers. None of these pieces does anything that a direct condition and a plain string would not. The flag only carries one comparison result across a few lines. The format call only returns its own input.

I want the check to read as one condition: if there is an existing wrapper and unwrapping it does not lead back to this activity, throw. To get there I pull the peeling loop into a small static helper that takes a Context and returns the first Activity or non-wrapper it reaches. The loop condition stays exactly as it is, `!(current instanceof Activity) && current instanceof ContextWrapper`, so the stopping rule does not change. The helper returns the object where the loop stops, and the caller compares it by reference with `!=`, as the present code does. The exception is still an IllegalStateException, and its message becomes the same literal passed straight to the constructor. `String.format` with zero arguments on a string without `%` returns that string unchanged, so callers and tests that match on the text see the same message.

The order of operations must stay the same. The check runs after `super.onAttach(activity)` and before `ensureComponentContext()`, so the comparison still uses the wrapper from an earlier attach, not one built for this call. On first attach `componentContext` is null, the `previous != null` guard short-circuits, and nothing is unwrapped. That matches the present `if (hiltTmp_rv != null)` guard.

Take two examples. On a first attach to activity A, `componentContext` is null. The present code leaves `sameContext` true, creates the wrapper, and runs the casts. The new code skips the condition and does the same two steps through `ensureComponentContext()` and the shared method. On a later attach to a different activity B, where the wrapper was built around A's context, the present loop unwraps the FragmentContextWrapper to A. A is not B, so `sameContext` becomes false and the exception is thrown with the retained-fragment message. The new helper returns A from the same loop, `A != B` holds, and the same exception with the same text is thrown before `ensureComponentContext()` runs. If the later attach is to A again, both versions find A, do not throw, leave the wrapper in place, and skip the casts because `injected` is already true.

The shared inject method keeps the original semantics exactly, including one slightly surprising detail. `injected` is set to true before the casts run. If a cast throws ClassCastException, the flag stays true, and a later attach does not retry. I keep that order rather than "fixing" it, because changing when the flag flips would change behaviour on a failure path that a subclass or test may depend on. I write it as an early return when the flag is already set, followed by the assignment and the two casts. I keep the casts as plain casts into locals instead of `Class.cast`. A plain cast throws the same ClassCastException with the same runtime-generated message as now, while `Class.cast` would word it differently.

`ensureComponentContext()` calls `super.getContext()` twice, once to build the wrapper and once for `ContextFlags.evaluate`. Reading it once into a local makes it plain that both use the same host context. That is clearly what the surrounding comment means by "the host context present at first attach". Behaviour only changes if the wrapper constructor altered the fragment's host between the two calls, which is probably not the case for a context wrapper. In any case, using one value for both is the intent.

`componentManager()` uses double-checked locking on a volatile field, but it reads the volatile up to three times: the outer test, the inner test and the return. The usual clearer form reads the field into a local once, re-reads it under the lock, publishes the new manager through the field, and returns the local. The fast path then does a single volatile read. The method also cannot return something other than what it just tested. The existing Javadoc on the method and on the field still describe this correctly, so I only extend the method comment to mention the local.

I considered collapsing the two onAttach overloads into one by having the Activity overload delegate to the Context one. I reject that. Both overloads call their own `super.onAttach`, and the fragment base probably calls both during a real attach. Routing one through the other would change which super methods run and how often, and that is not a readability fix.

I also considered replacing the double-checked locking with a holder idiom or a plain synchronized getter. A holder cannot work here because the manager depends on the fragment instance. A synchronized getter would take the lock on every `component()` call, and that call is on the injection path. Keeping the pattern but writing it in its canonical local-variable form is the smallest clear improvement.

The names of public and protected members do not change: `onAttach`, `getContext`, `onGetLayoutInflater`, `component` and `getDefaultViewModelProviderFactory` keep their signatures. The package-private constructor stays, so subclasses in the package are unaffected. The new methods are private, so nothing outside this class can depend on them. The inline comment above the old unwrap loop moves to the new condition and is reworded to fit it. The comment on `injected` is adjusted to say where the flag is now checked.

A test should pin down four things. A second attach through the Activity overload with a different activity throws IllegalStateException with exactly the existing message text. A second attach with the same activity does not throw and does not replace the wrapper. The casts run at most once across several attaches, including when the Context overload and the Activity overload are both invoked. `component()` called repeatedly, and from two threads, returns the same manager-backed component each time.

@@ -28,7 +28,7 @@
     private boolean flag;
     private final Object componentLock = new Object();
     /**
-     * Prevents the casts from running again on a later attach.
+     * Checked and set by inject(), so the casts do not run again on a later attach.
      */
     private boolean injected = false;
 
@@ -42,47 +42,54 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The component and this fragment are only type-checked here.
-            FragmentInjector injector = (FragmentInjector) component();
-            InjectableFragment target = (InjectableFragment) this;
-        }
+        inject();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context hiltTmp_rv = this.componentContext;
-        boolean sameContext = true;
-        // Skipped on first attach; afterwards ContextWrapper layers are removed until an Activity
-        // or a plain context remains, which must be the same object as the new activity.
-        if (hiltTmp_rv != null) {
-            while (!(hiltTmp_rv instanceof Activity) && (hiltTmp_rv instanceof ContextWrapper)) {
-                hiltTmp_rv = ((ContextWrapper) hiltTmp_rv).getBaseContext();
-            }
-            if (hiltTmp_rv != activity) {
-                sameContext = false;
-            }
-        }
-        Object[] formatArgs = new Object[0];
-        if (!sameContext) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
+        // Skipped on first attach; afterwards the existing wrapper must unwrap to the same object
+        // as the new activity.
+        Context previous = this.componentContext;
+        if (previous != null && unwrapToActivity(previous) != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) component();
-            InjectableFragment target = (InjectableFragment) this;
+        inject();
+    }
+
+    /**
+     * Runs the component and fragment casts on the first call only. The flag is set before the
+     * casts, so a failed cast is not retried on a later attach.
+     */
+    private void inject() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // The component and this fragment are only type-checked here.
+        FragmentInjector injector = (FragmentInjector) component();
+        InjectableFragment target = (InjectableFragment) this;
+    }
+
+    /**
+     * Removes ContextWrapper layers until an Activity or a context that is not a wrapper remains.
+     */
+    private static Context unwrapToActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
     }
 
     private void ensureComponentContext() {
         if (this.componentContext == null) {
             // Wraps the host context present at first attach; later calls keep this wrapper
             // unchanged.
-            this.componentContext = new ContextWrappers.FragmentContextWrapper(super.getContext(), this);
-            this.flag = ContextFlags.evaluate(super.getContext());
+            Context host = super.getContext();
+            this.componentContext = new ContextWrappers.FragmentContextWrapper(host, this);
+            this.flag = ContextFlags.evaluate(host);
         }
     }
 
@@ -109,17 +116,20 @@
 
     /**
      * The lock is entered only while no manager exists; the inner check stops a second thread from
-     * replacing one made meanwhile.
+     * replacing one made meanwhile. The field is read into a local, so the fast path reads it once.
      */
     private ComponentManager componentManager() {
-        if (this.component == null) {
+        ComponentManager manager = this.component;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.component == null) {
-                    this.component = new ComponentManager(this);
+                manager = this.component;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    this.component = manager;
                 }
             }
         }
-        return this.component;
+        return manager;
     }
 
     @Override
